The cascading menu adapter trusts everything it is given. A text size of zero, a negative value or NaN is applied to every row and makes the text unreadable or invisible. A selected position outside the list is stored as it is. A null list is kept and will fail as soon as the rows are counted or drawn. When the list is swapped without a redraw, a tap on a row still on screen can report a position the new list does not have. The adapter should ignore invalid sizes, treat a null list as empty, clear a selection that does not fit the list, and not report taps on rows that are no longer in the list.

This adapter drives one column of the cascading menu. It holds a selector resource, a selected position that starts at -1, and a text size that starts at 14 sp. The three menu levels each create one with a list and the selector, set the size to 13, and set the initial selection through setSelectedPositionNoNotify. None of the entry points checks what it receives.

setTextSize assigns whatever float it is given. getView then passes it to TextView.setTextSize in sp for every row. A value of 0 gives rows with no visible text. A negative value or NaN is no better, and positive infinity is nonsense. None of these is a size anyone means to ask for. The sensible answer is to ignore the value and keep the current size. Throwing would turn a bad setting into a crash inside menu setup. Clamping to some minimum would invent a number that is not in the file. The check has to test for NaN explicitly, because NaN fails both `<= 0f` and `> 0f`. Infinity needs its own test too, because it passes `> 0f`.

setSelectedPositionNoNotify stores both the list and the position without looking at either. If the caller hands over a position that belonged to an earlier, longer list, the adapter keeps it. With a list of three entries and a position of 4, nothing is highlighted today only by luck, because no row has index 4. If the list later grows to five rows, row 4 lights up without anyone having chosen it. Normalising an out-of-range position to -1 makes the stored state mean "no selection", which matches what is drawn. A null list is worse. The row count probably comes from `list.size()` in the base class, so storing null is likely to throw on the next layout. Replacing null with an empty ArrayList keeps the adapter usable and shows no rows. The same substitution belongs in the constructor, where the list goes straight to super. That needs `java.util.ArrayList` imported next to List.

The subtler case is the tap. setSelectedPositionNoNotify deliberately does not redraw. Its whole point is to swap the data without notifying. So the rows on screen can still be views bound to the old list, each with a click listener that captured its old position. Tapping such a row sets selectedPosition to that stale index and reports it to the OnItemClickListener. The menu view probably uses that index to read from its own copy of the current list. With five old rows, a new list of three and a tap on the last visible row, the listener receives 4 and the caller's lookup is likely to go out of bounds. I want the tap ignored when the position is no longer inside the current list. Then nothing is selected and nothing is reported. Redrawing at that point would be surprising. Reporting a clamped position would claim a choice the user never made.

Both the setter and the click need the same bounds test against the current list, so I give it a small private helper. It returns true for a position of zero or more and below `list.size()`. Because both checks read `list` at call time, the click check sees the list as it is when the tap happens, not when the row was bound. That is exactly the case that matters.

I leave getView's rendering alone. It is only asked for positions below the count, so `list.get(position)` there is safe once the list is never null. A null entry passed to setText already shows as empty text. The selector, the colour choice and the order of notify and callback in the click path stay as they are for valid taps.

For the callers nothing changes. They pass 13.0f, which is accepted. They pass their lists and positions, which are kept when the positions are valid. A position they pass that is out of range showed no highlight before and shows none now. The only difference is that it no longer springs back to life if the list grows. Nothing is renamed, and both public setters keep their signatures. Their doc comments gain a sentence about how invalid input is treated, so they stay true.

A test should pin down each of these cases. setTextSize(0f), -3f and Float.NaN leave the rows at the previous size. setSelectedPositionNoNotify(4, listOfThree) and setSelectedPositionNoNotify(-2, list) leave no row selected, and a later growth of the list still highlights nothing. A null list, in the constructor or in the setter, gives a count of zero and no exception. A click on a row bound before the list was replaced with a shorter one neither calls the listener nor changes the selection. A click on a valid row still selects it and reports its position exactly as before.

@@ -9,6 +9,7 @@
 
 import com.obbetor.cr.lovesailor.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +27,7 @@
     }
 
     public MenuItemAdapter(Context context, List<String> list, int selectorResId) {
-        super(context, list);
+        super(context, list != null ? list : new ArrayList<String>());
         this.selectorResId = selectorResId;
     }
 
@@ -35,18 +36,27 @@
     }
 
     /**
-     * Text size of the rows, in sp.
+     * Text size of the rows, in sp. A size that is not a positive number is ignored and the
+     * current size is kept.
      */
     public void setTextSize(float textSize) {
+        if (Float.isNaN(textSize) || Float.isInfinite(textSize) || textSize <= 0f) {
+            return;
+        }
         this.textSize = textSize;
     }
 
     /**
      * Marks a row as selected without redrawing; the list given is the one the rows show.
+     * A null list is taken as an empty one, and a position outside the list clears the selection.
      */
     public void setSelectedPositionNoNotify(int position, List<String> list) {
-        this.list = list;
-        this.selectedPosition = position;
+        this.list = list != null ? list : new ArrayList<String>();
+        this.selectedPosition = isValidPosition(position) ? position : -1;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < list.size();
     }
 
     @Override
@@ -64,6 +74,10 @@
         tv_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!isValidPosition(position)) {
+                    // the row was drawn from a list that has since been replaced
+                    return;
+                }
                 selectedPosition = position;
                 notifyDataSetChanged();
                 if (onItemClickListener != null) {
